When a transaction's display status cannot be read cleanly, the adapter gives almost no clue why. A type or outcome string that the app does not know becomes UNKNOWN__ without a trace, so the string the server sent is lost. A null or absent type or outcome ends in a NullPointerException that does not say which field was at fault. Please have unrecognised type and outcome values logged as warnings with the field and the received string, and have the exceptions name the field or fields concerned. Parsed results and the exception type must stay as they are.

The type and outcome branches of fromJson both read a string and search the enum's values() for a constant with the same rawValue. If none matches, the elvis operator substitutes UNKNOWN__. That fallback is sensible, because a newer server should not break the whole response. The trouble is that rawValue goes out of scope right there. The comment on the outcome branch adds that UNKNOWN__ is later written back as its own raw value, so the received string cannot be recovered from written output either. The only moment when it can be reported is inside the lookup.

The failure paths have a similar gap. Both branches apply !! to the result of nextString(), and the constructor call applies !! to type and outcome. Each of these throws a NullPointerException without a message, so the exception text does not separate a null type from a null outcome, or a null value from a missing key. A line number could help, but only for someone who has the matching source at hand. The transaction adapter reads its displayStatus through this object, so such a failure surfaces in the middle of parsing a larger structure, where a bare exception is hard to place.

I want to keep the behaviour and improve only what it reports. The UNKNOWN__ fallback stays, and the exceptions stay NullPointerException. Throwing IllegalStateException or an Apollo exception might read better, but code further up may treat those types differently, and a diagnostics change should not force anyone to check that. The only differences a caller can notice are therefore the message text and the new warnings in the log.

For logging I use java.util.logging.Logger, since it is part of the JDK and needs no new dependency. The logger is named after the object's class, so its output can be filtered separately. Warning is the right level: parsing succeeds, but the app is handling a transaction whose type or outcome it does not understand, and somebody probably has to update the schema. The log message contains only the field name and the received enum string, not the rest of the status.

Two small private functions hold the shared parts: one reads a required string and throws with the field name if it is null, and the other writes the warning. I considered a single generic lookup for both enums, but it would need the constants, a rawValue accessor and the fallback passed in, which is more machinery than two short branches deserve. Keeping the lookups in place also leaves them easy to compare with the present code. The warning sits in an also block on the right-hand side of the elvis operator, so it runs only when no constant matched.

Suppose the JSON has type set to "SOMETHING_NEW" and no constant has that raw value. Today type becomes TransactionType.UNKNOWN__ and nothing is recorded. With the change type is still TransactionType.UNKNOWN__, and the log receives the warning: DisplayStatus.type has unknown value "SOMETHING_NEW", using UNKNOWN__. If instead the object contains a valid type but no outcome key, outcome!! throws without a message today. Afterwards the exception says: DisplayStatus is missing required fields: outcome.

If both keys are absent, today's code fails at type!! and never reaches outcome!!. I collect the missing names before throwing, so one message lists both type and outcome. Once that check has passed, the compiler knows that both local variables are non-null, and the two !! operators in the constructor call are no longer needed. An explicit null is different, because it fails as soon as its branch is reached, just as it does now, so its message names a single field. If a reader implementation rejects a null inside nextString() itself, its own exception still passes through unchanged.

One limit is repetition. A long list of transactions that all carry the same new value produces one warning for each of them. Remembering the values already reported would reduce that, but it would put mutable shared state into a stateless object, and I do not think that is worth it for a condition that should be rare. Another detail is that a received string equal to the raw value of UNKNOWN__ matches that constant in values(), so it causes no warning.

Tests should pin down that an unmatched type and an unmatched outcome each still give UNKNOWN__ and log exactly one warning containing the field and the string, and that matched values log nothing. They should also check that a missing type, a missing outcome and both missing together throw NullPointerException with the right names. A null case for each field should be checked with the reader used in production.

@@ -3,7 +3,8 @@
  * outcome enums, plus optional refund and pre-authorisation statuses. type and outcome are looked
  * up by raw string in place. The two optional statuses go through shared adapters from
  * ApolloAdapters wrapped in nullable(). When the result is built, only type and outcome are
- * checked for presence.
+ * checked for presence. A type or outcome string that matches no constant is logged as a warning,
+ * and a null or missing type or outcome throws a NullPointerException that names the field.
  */
 package app.graphql.adapter4
 
@@ -14,6 +15,7 @@
 import app.graphql.adapters2.ApolloAdapters
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import java.util.logging.Logger
 import uk.co.lorrolio.telriro.data.type.TransactionOutcome
 import uk.co.lorrolio.telriro.data.type.TransactionPreAuthStatus
 import uk.co.lorrolio.telriro.data.type.TransactionRefundStatus
@@ -30,6 +32,25 @@
      */
     val RESPONSE_NAMES = listOf("type", "outcome", "refundStatus", "preAuthStatus")
 
+    private val logger = Logger.getLogger(TransactionStatusAdapter::class.java.name)
+
+    /**
+     * Reads the raw value of a required enum field. A null throws a NullPointerException that
+     * names the field.
+     */
+    private fun nextRequiredString(reader: JsonReader, fieldName: String): String {
+        return reader.nextString()
+            ?: throw NullPointerException("DisplayStatus.$fieldName is required but was null")
+    }
+
+    /**
+     * Logs a raw value that matches no constant. The value is lost once it is mapped to
+     * UNKNOWN__, so this is the only place where it can be reported.
+     */
+    private fun logUnknownValue(fieldName: String, rawValue: String) {
+        logger.warning("DisplayStatus.$fieldName has unknown value \"$rawValue\", using UNKNOWN__")
+    }
+
     @Suppress("ConvertObjectToDataObject")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DisplayStatus {
         var type: TransactionType? = null
@@ -38,15 +59,17 @@
         var preAuthStatus: TransactionPreAuthStatus? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // Raw values without a matching constant map to UNKNOWN__
-                0 -> type = reader.nextString()!!.let { rawValue ->
-                    TransactionType.values().firstOrNull { it.rawValue == rawValue } ?: TransactionType.UNKNOWN__
+                // Raw values without a matching constant are logged and map to UNKNOWN__
+                0 -> type = nextRequiredString(reader, "type").let { rawValue ->
+                    TransactionType.values().firstOrNull { it.rawValue == rawValue }
+                        ?: TransactionType.UNKNOWN__.also { logUnknownValue("type", rawValue) }
                 }
-                // A JSON null throws at nextString()!!. An unmatched string becomes
-                // TransactionOutcome.UNKNOWN__ and is later written back as that constant's raw
-                // value.
-                1 -> outcome = reader.nextString()!!.let { rawValue ->
-                    TransactionOutcome.values().firstOrNull { it.rawValue == rawValue } ?: TransactionOutcome.UNKNOWN__
+                // A JSON null throws in nextRequiredString(). An unmatched string is logged,
+                // becomes TransactionOutcome.UNKNOWN__ and is later written back as that
+                // constant's raw value.
+                1 -> outcome = nextRequiredString(reader, "outcome").let { rawValue ->
+                    TransactionOutcome.values().firstOrNull { it.rawValue == rawValue }
+                        ?: TransactionOutcome.UNKNOWN__.also { logUnknownValue("outcome", rawValue) }
                 }
                 // nullable() turns a JSON null into a null refundStatus, and a missing key also
                 // leaves it null.
@@ -57,11 +80,19 @@
                 else -> break
             }
         }
+        // Both names are collected first, so that one exception reports every missing field.
+        if (type == null || outcome == null) {
+            val missingNames = listOfNotNull(
+                if (type == null) "type" else null,
+                if (outcome == null) "outcome" else null
+            )
+            throw NullPointerException("DisplayStatus is missing required fields: ${missingNames.joinToString()}")
+        }
         // The arguments are positional, so their order must follow DisplayStatus's constructor:
-        // type, outcome, refundStatus, preAuthStatus. A missing type or outcome throws at !!.
+        // type, outcome, refundStatus, preAuthStatus.
         return DisplayStatus(
-            type!!,
-            outcome!!,
+            type,
+            outcome,
             refundStatus,
             preAuthStatus
         )
